Failed news loads are hard to recover from. When a load-more request fails, the footer keeps its spinner and the "refreshing" label forever. When the first-page request fails, the list has already been cleared, and the screen shows nothing beyond a short toast. That toast can be blank when the exception carries no message.

A failure should always produce a readable message. The footer should stop loading, say that loading failed and invite a tap. That tap should retry whatever failed: the same further page, or the whole first-page refresh.

Both background tasks catch every exception from globalTool.getDataById. They store e.getMessage() in errorInfo and publish ERRORCODE, so that onProgressUpdate can toast errorInfo on the UI thread. That is the only feedback a failure gets. Many exceptions carry no message, such as a bare IOException or a NullPointerException inside the parsing. For those, errorInfo is null and WarnUtils.toast receives null. That probably shows an empty or "null" toast, which tells the user nothing.

The load-more path has a worse gap. FooterTask.onPreExecute makes mLoadViewProgress visible and sets mLoadViewText to the refreshing label. In onPostExecute, everything that puts the footer back sits inside "if (moreNews != null)". After an exception moreNews is still null, so only listView.onLoadMoreComplete() runs. The spinner stays visible and the label keeps claiming a load is in progress, although nothing is running. isLast is still false and page has not advanced, so a tap on the footer would in fact retry the same page correctly. The footer simply never tells the user that.

The refresh path has its own gap. Every RefreshTask is preceded by articleList.clear(), and every one except the one initView starts is also preceded by page = 1. When the request fails, voGlobal becomes null and all reply handling is skipped. setChangeView rebinds the adapter over the now empty list. The footer still shows the tap label that onPreExecute set. The user sees an empty list and a "tap for more" footer. Tapping it today starts a FooterTask for page 1. That would refill the articles, but it would never rebuild the tabs or the advert header. Once the reply is short, it would also mark the column as finished.

I want one place that turns an exception into a toast text: the exception's message when it has a real one, otherwise a general network hint. A small private helper used by both catch blocks is enough. I add no string resources, because the fragment already uses a literal Chinese toast text for the end-of-column case. I follow that and keep two private constants in the fragment, one for the fallback message and one for the footer's failure label.

For the footer after a failed FooterTask, the onPostExecute branch gets an else for moreNews == null. It hides the spinner and sets the failure label. It deliberately leaves isLast false and page untouched, so the existing footer click starts a FooterTask for the same page. Take page 3 with a timeout: today the footer spins with the refreshing label indefinitely. With the change, the spinner goes away, the label asks for a tap, and the tap requests page 3 again. The comment at the top of onPostExecute says only the load-more completion runs after a failure. That will be false, so it has to be reworded.

For the refresh, I considered letting the footer tap fall through to FooterTask, since page is already 1. It would not restore columns or adverts, and its end-of-data rule would misjudge a first page. I prefer a field, refreshFailed, that RefreshTask sets at the end of every onPostExecute from whether voGlobal is null. While it is true, the footer click resets page to 1, clears the list and starts a new RefreshTask, which is exactly what the other refresh triggers do. Otherwise the click keeps its current isLast check.

After setChangeView, the failure case hides the spinner and shows the failure label. On success, onPreExecute has already restored the tap label and cleared isLast, so nothing extra is needed. Take a refresh of column 5 that throws with a null message. Today the user gets a blank toast, an empty list and a tap label, and a tap loads page 1 through FooterTask. With the change, the toast reads the network hint, the footer reads the failure label, and a tap runs a full RefreshTask for column 5.

Some edge cases need care. A reply that comes back null without an exception now also counts as failed for both tasks. It gets the failure label but no toast, which still beats a spinning footer. The scroll-triggered onLoadMore listener keeps starting FooterTask as before; I am only changing what the footer tap does. The isLast comment stays true, because RefreshTask still resets isLast and a true isLast still blocks footer taps. That holds because the refreshFailed check comes first, and a failed refresh never sets isLast. onDestroyView's cancel is unaffected, because a cancelled task skips onPostExecute.

The test that reads pageSize by reflection and calls onRefresh still works. It touches no changed signatures, and onRefresh itself is unchanged.

A test should pin down several things. The helper returns the exception's message when it is present. It returns the fallback for a null or whitespace-only message. After a simulated FooterTask failure, isLast stays false and page is unchanged. After a failed RefreshTask, refreshFailed is true and a footer click starts a refresh rather than a page load. After a successful one, refreshFailed is false again.

@@ -133,6 +133,15 @@
 	 * false.
 	 */
 	private boolean isLast = false;
+	/**
+	 * True while the latest RefreshTask has failed; a tap on the footer then repeats the refresh
+	 * instead of asking for a further page. Every finished RefreshTask sets it again.
+	 */
+	private boolean refreshFailed = false;
+	/* 请求异常没有说明时的提示 */
+	private static final String DEFAULTERROR = "网络连接失败,请稍后重试";
+	/* 加载失败后页脚的提示 */
+	private static final String LOADFAILEDLABEL = "加载失败,点击重试";
 
 	private ArrayList<View> imagePageViews = null;
 	/**
@@ -270,7 +279,12 @@
 		mLoadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLast) {
+				if (refreshFailed) {
+					// The first page never arrived, so the tap retries the whole refresh.
+					page = 1;
+					articleList.clear();
+					new RefreshTask().execute();
+				} else if (!isLast) {
 					new FooterTask().execute();
 				}
 			}
@@ -491,7 +505,7 @@
 				moreNews = globalTool.getDataById("news",columnId+"", page+"", pageSize+"");
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorInfo = e.getMessage();
+				errorInfo = errorMessage(e);
 				// 更新进度
 				this.publishProgress(ERRORCODE);
 			}
@@ -508,7 +522,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// After a failure moreNews is null, so only the load-more completion below runs.
+			// After a failure moreNews is null, so the footer only shows the failure label and the
+			// load-more completion below runs.
 			if (moreNews != null) {
 				if (moreNews.getInfo() != null) {
 					if (moreNews.getInfo().size() > 0) {
@@ -534,6 +549,11 @@
 					isLast = true;
 					Toast.makeText(getActivity(), "已经加载完了,没有了哦!", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The request failed: the spinner stops and the footer offers the same page again,
+				// since page did not advance and isLast stays false.
+				mLoadViewProgress.setVisibility(View.GONE);
+				mLoadViewText.setText(LOADFAILEDLABEL);
 			}
 			// Runs in every case, so the list leaves its loading-more state even after a failure.
 			listView.onLoadMoreComplete();
@@ -596,7 +616,7 @@
 				e.printStackTrace();
 				// the last reply (maybe another column's) must not be shown again
 				voGlobal = null;
-				errorInfo = e.getMessage();
+				errorInfo = errorMessage(e);
 				// 更新进度
 				this.publishProgress(ERRORCODE);
 			}
@@ -693,9 +713,28 @@
 				}
 			}
 			setChangeView();
+			// A failed refresh leaves the list empty, so the footer says so and a tap on it
+			// retries the refresh; a success hands the footer back to load-more.
+			refreshFailed = voGlobal == null;
+			if (refreshFailed) {
+				mLoadViewProgress.setVisibility(View.GONE);
+				mLoadViewText.setText(LOADFAILEDLABEL);
+			}
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Text for the failure toast: the exception's own message, or a general network hint when it
+	 * carries none, so the toast is never blank.
+	 */
+	private String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULTERROR;
+		}
+		return message;
 	}
 
 	private void setImageOption() {
